The mago trade table is the only one in this class with no tiers. The trotuman and enano tables both take a tier, but mago always returns every trade at once. A mago villager therefore offers the starter wand and the 30-moneda_oro summoning item side by side, with nothing gating the expensive magic behind later levels. Mago should accept a tier from 1 to 3, in the same tier-specific style as the other two tables. Existing code that calls mago without a tier must still get exactly the same trades, in the same order.

Today mago() takes no argument. It builds one list of fourteen entries, thirteen item trades and one map trade, all priced in moneda_oro. The item trades go through add and the map trade goes in directly through Utils.createMapTrade. Its own comment says every call returns the same set. Prices run from 3 moneda_oro for varita_basica_tier1 and pergamino_menor up to 25 for guia_hechicero, 20 for item_invocacion_muerte and 30 for item_invocacion_demonio.

The other two groups are built differently. trotuman(int tier) and enano(int tier) each test the tier with equality and return only that tier's trades. A villager using them can unlock goods as it levels. Mago has no such hook, so whatever profession uses it probably shows the whole table from the first level. Nothing in the class lets a caller ask for only the early magic trades.

I want mago to take a tier from 1 to 3 and return only that tier's trades, exactly as enano does. I also want the no-argument mago() to keep returning the full table, so callers that do not pass a tier see no difference.

The constraint that shapes the split is order. mago() has always produced its trades in a fixed sequence, and the map trade's comment stresses that its position follows the call order. If mago() becomes the concatenation of tiers 1, 2 and 3, each tier has to be a contiguous run of the existing sequence. I cut the sequence at two points. Tier 1 takes varita_basica_tier1, semilla_raiz_vacio, semilla_flor_ether and pergamino_menor. Tier 2 takes pergamino_mayor, pergamino_fuego, pergamino_congelacion, nucleo_de_mana, residuo_magico and the isla_brujas map. Tier 3 takes tomo_prohibido, guia_hechicero and the two invocation items. Joining 4, 6 and 4 entries gives back the original fourteen in their original order.

This split also makes sense as a progression. Tier 1 is the starter wand, the seeds and the minor scroll, at 3 or 5 moneda_oro. Tier 2 holds the bigger scrolls, the mana core at 15 and the map. Tier 3 holds the forbidden tome, the sorcerer's guide and the summoning items at 20 and 30. tomo_prohibido costs only 5, but it belongs with the dark end of the list by theme, and moving it would break the order, so it stays in tier 3.

For the no-argument version I considered keeping mago() as its own explicit list and adding a separate tiered method beside it. That would hold every mago trade twice, and the two copies could drift apart the first time someone changes a price. Instead, mago() creates a new list and adds mago(tier) for tiers 1 through 3 in order. The tiered method then becomes the only place each trade is written. Each tier call already returns a new list, and mago() wraps them in another new list, so callers that shuffle or edit the result still cannot affect later calls.

I also considered cumulative tiers, where mago(2) would include tier 1. The file's own pattern rules that out. trotuman(2) and enano(2) contain only their own block, and the comments on those methods say so. A caller that builds a villager from these tables probably adds one tier's list per level. Cumulative mago lists would make that caller offer the tier 1 trades twice by level 2.

A third option was a single method in which tier 0 means "everything" and each add is guarded by a condition. That puts a magic value into the public signature and makes every trade line carry its own check. Separate if blocks per tier, like the ones in enano, are easier to read and match the rest of the class.

The map trade keeps its existing call, still added straight to the list with st("trotumanmod:moneda_oro", 10) as its price. It now sits last in the tier 2 block. Its old comment about sitting between item trades no longer describes where it is inside mago(2), so I rewrite it. The new comment says the map closes tier 2, which places it between residuo_magico and tomo_prohibido in the joined list, the same place it held in the single table.

Tiers outside 1 to 3 fall through every block and return an empty list, as they do for enano. mago(0) or mago(4) gives nothing, and mago() never asks for those. Missing items behave as before: st returns null for an unregistered id, and add drops that single trade inside whichever tier it belongs to. The map trade still bypasses add, exactly as it does now. Because mago() just joins the tier lists, a dropped trade is absent from both views.

Two comments become false and need mending. The file header says mago is "a single list with no tier", which is no longer true. The class javadoc says the helpers are shared by "all three table methods", but there are now four public table methods, so I word it as every table method. The enano comment about the same pattern as trotuman stays accurate.

With every id registered, mago() today returns fourteen trades, starting with 3 moneda_oro for varita_basica_tier1 and ending with 30 moneda_oro for item_invocacion_demonio. Under the new lines mago() returns the same fourteen in the same order. mago(1) returns four trades: 3 moneda_oro for varita_basica_tier1, 5 for each seed and 3 for pergamino_menor. mago(3) returns four, from 5 moneda_oro for tomo_prohibido to 30 for item_invocacion_demonio. If trotumanmod:guia_hechicero were not registered, mago(3) would hold three trades and mago() thirteen, just as the single table would have held thirteen today.

A test should pin down that mago() equals the in-order concatenation of mago(1), mago(2) and mago(3), comparing each trade's result item. It should also check that the tier sizes are 4, 6 and 4 when all items exist, and that the map trade is the last entry of mago(2). Finally, it should check that mago(0) and mago(4) are empty, and that two calls to mago(1) return distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the villager trade tables for three groups: trotuman, chosen by tier 1 to 5; enano,
- * chosen by tier 1 to 3; and mago, a single list with no tier. Each table method creates a new
+ * chosen by tier 1 to 3; and mago, chosen by tier 1 to 3 or taken whole with every tier joined.
+ * Each table method creates a new
  * list, turns string ids into stacks with st, and passes them through add, which stores a
  * TrotumanTrade only when every stack exists. Map trades from Utils.createMapTrade are appended to
  * the list directly. st understands plain ids, an "@meta" suffix and an "egg:" prefix for spawn
@@ -23,7 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Static holder for the tables; the helpers at the end are shared by all three table methods.
+ * Static holder for the tables; the helpers at the end are shared by every table method.
  */
 public final class ModTrades {
 
@@ -239,33 +240,52 @@
     /* ======================= TABLAS MAGO ======================= */
 
     public static List<TrotumanTrade> mago() {
-        // Takes no tier, so every call returns the same set of trades, all priced in moneda_oro.
+        // Takes no tier and joins tiers 1 to 3 in order. Each tier is a contiguous run of the full
+        // mago table, so the joined list holds every mago trade in the table's order.
         List<TrotumanTrade> t = new ArrayList<>();
-
-        add(t, st("trotumanmod:moneda_oro", 3), ItemStack.field_190927_a, st("trotumanmod:varita_basica_tier1", 1));
-        add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:semilla_raiz_vacio", 1));
-        add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:semilla_flor_ether", 1));
-
-        add(t, st("trotumanmod:moneda_oro", 3), ItemStack.field_190927_a, st("trotumanmod:pergamino_menor", 1));
-        add(t, st("trotumanmod:moneda_oro", 8), ItemStack.field_190927_a, st("trotumanmod:pergamino_mayor", 1));
-        add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:pergamino_fuego", 1));
-        add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:pergamino_congelacion", 1));
-
-        add(t, st("trotumanmod:moneda_oro", 15), ItemStack.field_190927_a, st("trotumanmod:nucleo_de_mana", 1));
-        add(t, st("trotumanmod:moneda_oro", 8), ItemStack.field_190927_a, st("trotumanmod:residuo_magico", 1));
-
-        // The map trade sits between item trades, so its position in the list follows this call
-        // order.
-        t.add(Utils.createMapTrade("isla_brujas", "Isla de las Brujas",
-                st("trotumanmod:moneda_oro", 10)));
-
-        add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:tomo_prohibido", 1));
-        add(t, st("trotumanmod:moneda_oro", 25), ItemStack.field_190927_a, st("trotumanmod:guia_hechicero", 1));
-
-        add(t, st("trotumanmod:moneda_oro", 20), ItemStack.field_190927_a,
-                st("trotumanmod:item_invocacion_muerte", 1));
-        add(t, st("trotumanmod:moneda_oro", 30), ItemStack.field_190927_a,
-                st("trotumanmod:item_invocacion_demonio", 1));
+        for (int tier = 1; tier <= 3; tier++)
+            t.addAll(mago(tier));
+        return t;
+    }
+
+    public static List<TrotumanTrade> mago(int tier) {
+        // Same pattern as trotuman and enano: a new list per call, returned empty for any tier
+        // other than 1, 2 or 3. Every mago trade is priced in moneda_oro.
+        List<TrotumanTrade> t = new ArrayList<>();
+
+        // Tier 1 sells the starter wand, the two seeds and the minor scroll.
+        if (tier == 1) {
+            add(t, st("trotumanmod:moneda_oro", 3), ItemStack.field_190927_a, st("trotumanmod:varita_basica_tier1", 1));
+            add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:semilla_raiz_vacio", 1));
+            add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:semilla_flor_ether", 1));
+            add(t, st("trotumanmod:moneda_oro", 3), ItemStack.field_190927_a, st("trotumanmod:pergamino_menor", 1));
+        }
+
+        // Tier 2 sells the larger scrolls, the mana core, the magic residue and the map.
+        if (tier == 2) {
+            add(t, st("trotumanmod:moneda_oro", 8), ItemStack.field_190927_a, st("trotumanmod:pergamino_mayor", 1));
+            add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:pergamino_fuego", 1));
+            add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:pergamino_congelacion", 1));
+
+            add(t, st("trotumanmod:moneda_oro", 15), ItemStack.field_190927_a, st("trotumanmod:nucleo_de_mana", 1));
+            add(t, st("trotumanmod:moneda_oro", 8), ItemStack.field_190927_a, st("trotumanmod:residuo_magico", 1));
+
+            // The map trade closes tier 2, so in the joined list from mago() it falls between
+            // residuo_magico and tomo_prohibido.
+            t.add(Utils.createMapTrade("isla_brujas", "Isla de las Brujas",
+                    st("trotumanmod:moneda_oro", 10)));
+        }
+
+        // Tier 3 holds the forbidden tome, the sorcerer's guide and both summoning items.
+        if (tier == 3) {
+            add(t, st("trotumanmod:moneda_oro", 5), ItemStack.field_190927_a, st("trotumanmod:tomo_prohibido", 1));
+            add(t, st("trotumanmod:moneda_oro", 25), ItemStack.field_190927_a, st("trotumanmod:guia_hechicero", 1));
+
+            add(t, st("trotumanmod:moneda_oro", 20), ItemStack.field_190927_a,
+                    st("trotumanmod:item_invocacion_muerte", 1));
+            add(t, st("trotumanmod:moneda_oro", 30), ItemStack.field_190927_a,
+                    st("trotumanmod:item_invocacion_demonio", 1));
+        }
 
         return t;
     }
